Saving the array options form quietly throws away anything the player typed that is not a whole number. A slip like "1O" or "abc" is saved as the default value, the form closes, and a "saved" message appears, so the player never learns that the entry was discarded. Save should refuse entries that cannot be read as numbers. It should keep the form open, show which fields are wrong and keep the typed text so it can be fixed. Until every field is valid, nothing should change in the game state or in storage. A blank field may still mean "use the default", and Cancel should behave as it does now.

Today the Save branch of commandAction does its work in one pass. It first writes the checkbox state into GameState.arrayOptionEnabled. It replaces GameState.arrayOptionValues when that array is missing or too short. Then it walks the fields from intConstants[5] up to intConstants[0]. Each field is trimmed and parsed straight into the game state, and any exception makes that slot fall back to intConstants[6]. Each value is appended to the ';'-joined record, the record goes out through RMS.write, GameState.showMessage shows the saved message, and the final line switches the display back to MainScreen for both commands.

The weakness is the catch block. It cannot tell an empty field from a typo. It turns both into the default and carries on as if the save had worked. The player sees the success message, returns to the main screen, and only finds out later that the number they typed is gone. Because the parse writes directly into GameState.arrayOptionValues, a failure cannot be undone either. By the time a bad field is reached, the flag and the earlier slots have already been overwritten.

Take two fields holding "5" and "x2" with the box checked. The current code stores 5 and intConstants[6], writes "1;5;" followed by that default, shows the saved message and leaves the form. After the change, the first field parses, the second does not, and its label gets a marker in front. commandAction then returns before anything touches GameState, so the record is not written, no message appears and the form stays current with "x2" still in the field. Once the player corrects it to "12" and saves again, the marker is cleared and the record "1;5;12" is written exactly as before.

I keep the one thing the silent fallback did well. A blank field still stands for the default. If the second field is emptied, both the present and the new code store intConstants[6] for it and save normally. Only text that is present but does not parse as an int counts as invalid. That seems the right line to draw. Clearing a field is a deliberate way to say "reset this one", while "abc" is almost certainly a mistake.

The structure becomes validate first, commit second. A scratch int array sized by intConstants[0] collects the parsed values. A helper reads one field and returns whether it parsed. It fills the scratch slot on success and leaves it untouched on failure. The save loop calls it for every field rather than stopping at the first failure, so all wrong fields are marked at once instead of one per attempt. Only when the invalid count is zero does the code set the flag, resize the game array if needed, copy the scratch values in and build the record. Moving the flag assignment and the array replacement below the check is what makes a rejected Save leave no trace.

To show which fields are wrong, I change the field labels with the standard Item methods on TextField, getLabel and setLabel. That keeps everything inside widgets the form already owns. An obvious alternative is GameState.showMessage with an error text, but that helper probably switches screens or overlays in ways I cannot rely on here. It also takes a whole string, and the existing messages are encoded constants that I am not going to touch. Another option is appending an extra item to the form as an error banner. That depends on removal and insert support in lib.Form, which I would still have to check. A short plain marker prefixed to the label needs nothing new from the library, and it points at the exact field.

Marking and clearing need the original label text, so the constructor now builds each label once and keeps it in a parallel fieldLabels array sized by intConstants[0], just like valueFields. The TextField is then created from that stored string. The label it gets is character for character what the inline concatenation produced before, so a freshly opened form looks unchanged. The marking helper puts either the marker plus the stored label or the bare stored label on the field, and skips setLabel when the label already matches, to avoid needless repaints. Every Save attempt runs it for every field, so a field that was wrong last time and is fine now loses its marker.

The marker is a plain string constant rather than an encoded one. That matches the other short literals the method already writes directly, such as ";" and the "1" and "0" flag values. It is also a visual cue, not a translatable message, so keeping it out of the encoded table is reasonable.

Cancel must not change. The final setCurrent call stays outside the Save branch, and the only new exit is the early return inside that branch when validation fails. Cancel therefore still returns to MainScreen without touching anything. The comment that said the last line runs for Save and Cancel alike is no longer true for a rejected Save, so it has to say that it runs for Cancel and for a successful Save. The class header comment also described Save as copying the fields back unconditionally, so it gets the validation step as well.

The stored format stays exactly the same. The record still starts with 1 or 0 and lists one value per field after a ';', and every value written is an int that either parsed or is intConstants[6]. Whatever loads this record later, probably in RMS or GameState, sees nothing new. The rule that a longer existing array is kept and its extra entries are left alone also still holds, because the copy loop runs over the same bounds as before.

There are a few edge cases. Integer.parseInt rejects values outside the int range, so "99999999999" is now marked invalid instead of silently turning into the default. A leading minus sign parses as before. A leading plus sign probably fails on older CLDC runtimes, so it is marked and the player can drop it. Surrounding spaces are still trimmed, so " 12 " still saves as 12, and the existing example in the comment stays correct. I keep catching Exception in the helper to match the file's existing error handling.

The loops keep starting at intConstants[5] and stopping at intConstants[0], as in the constructor. The scratch array is sized by intConstants[0], just like valueFields and fieldLabels, so any index the loop reaches is valid in all three. Because GameMenu creates a fresh ArrayOptionsForm every time the screen opens, markers never carry over into a new visit. Within one visit they reflect only the latest Save attempt.

A test should pin down several things. Save with all-numeric fields writes the same record as today and returns to MainScreen. Save with one non-numeric field leaves GameState.arrayOptionEnabled, GameState.arrayOptionValues and the store untouched, keeps the typed text, prefixes only that field's label, and does not switch screens. After fixing the field, a second Save clears the marker and writes the record. A blank field still saves intConstants[6]. Cancel after a failed Save returns without writing anything.

@@ -3,8 +3,10 @@
  * GameState.arrayOptionEnabled and GameState.arrayOptionValues. Loading the class decodes the
  * labels and a packed constant string, then unpacks that string into intConstants. Every later
  * step indexes intConstants for sizes, command settings and defaults. The constructor fills the
- * widgets from GameState. On Save, commandAction copies them back, writes a ';'-joined record
- * through RMS and shows a message, and either command returns to MainScreen.
+ * widgets from GameState. On Save, commandAction checks every field first; if any holds text that
+ * is not a whole number, the form stays open with those labels marked and nothing is saved.
+ * Otherwise it copies them back, writes a ';'-joined record through RMS, shows a message and
+ * returns to MainScreen. Cancel always returns to MainScreen.
  */
 package game13;
 
@@ -30,9 +32,18 @@
 	private final ChoiceGroup flagGroup;
 	/**
 	 * intConstants[0] fixes how many value fields exist, and the constructor and commandAction
-	 * both loop to this same bound.
+	 * both loop to this same bound. fieldLabels has the same size.
 	 */
 	private final TextField[] valueFields = new TextField[intConstants[0]];
+	/**
+	 * The unmarked label of each value field, kept so a failed Save can mark a field and a later
+	 * Save can restore the plain label once the field is fixed.
+	 */
+	private final String[] fieldLabels = new String[intConstants[0]];
+	/**
+	 * Put in front of the label of a field whose text is not a whole number.
+	 */
+	private static final String invalidMarker = "* ";
 	private static String title;
 	private static String saveLabel;
 	private static String cancelLabel;
@@ -58,8 +69,10 @@
 			// A missing array, or an index past its end, falls back to the default in
 			// intConstants[6], so a shorter saved array still fills every field.
 			int q = (GameState.arrayOptionValues != null && r < GameState.arrayOptionValues.length) ? GameState.arrayOptionValues[r] : intConstants[6];
-			// The visible number in each label is the index shifted by intConstants[2].
-			valueFields[r] = new TextField(fieldLabelPrefix + (r + intConstants[2]) + fieldLabelSuffix, String.valueOf(q), intConstants[7], intConstants[4]);
+			// The visible number in each label is the index shifted by intConstants[2]. The plain
+			// label is kept so a failed Save can mark the field and a fixed one can drop the mark.
+			fieldLabels[r] = fieldLabelPrefix + (r + intConstants[2]) + fieldLabelSuffix;
+			valueFields[r] = new TextField(fieldLabels[r], String.valueOf(q), intConstants[7], intConstants[4]);
 			this.append(valueFields[r]);
 		}
 		this.addCommand(saveCommand);
@@ -73,6 +86,22 @@
 			int i = opaqueFlag;
 		}
 		if (menuButton == saveCommand) {
+			// Every field is read into a scratch array first, so a rejected Save leaves the flag,
+			// GameState.arrayOptionValues and the stored record exactly as they were.
+			int[] parsed = new int[intConstants[0]];
+			int invalidCount = 0;
+			for (int r = intConstants[5]; r < intConstants[0]; r++) {
+				boolean ok = readField(r, parsed);
+				markField(r, !ok);
+				if (!ok) {
+					invalidCount++;
+				}
+			}
+			if (invalidCount > 0) {
+				// Stay on the form with every offending field marked and its text kept, so it can
+				// be corrected or the form cancelled.
+				return;
+			}
 			GameState.arrayOptionEnabled = flagGroup.isSelected(intConstants[5]);
 			// The array is replaced only when it is absent or too short; a longer array is kept,
 			// and entries past intConstants[0] stay untouched.
@@ -81,22 +110,48 @@
 			}
 			// The record starts with 1 or 0 for the flag, and each value follows after a ';'. For
 			// example, a checked flag and two fields holding 5 and ' 12 ' give '1;5;12', because
-			// each entry is trimmed before parsing.
+			// each entry is trimmed before parsing. A blank field is written as intConstants[6].
 			StringBuffer data = new StringBuffer(GameState.arrayOptionEnabled ? "1" : "0");
 			for (int r = intConstants[5]; r < intConstants[0]; r++) {
-				try {
-					GameState.arrayOptionValues[r] = Integer.parseInt(valueFields[r].getString().trim());
-				} catch (Exception e) {
-					GameState.arrayOptionValues[r] = intConstants[6];
-				}
+				GameState.arrayOptionValues[r] = parsed[r];
 				data.append(";").append(GameState.arrayOptionValues[r]);
 			}
 			RMS.write(storeKey, data.toString());
 			GameState.showMessage(savedMessage);
 		}
-		// This runs for Save and Cancel alike, so cancelling discards edits simply by leaving the
-		// form.
+		// This runs for Cancel and for a successful Save, so cancelling discards edits simply by
+		// leaving the form.
 		Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+	}
+
+	/**
+	 * Reads value field r into target[r]. A blank field stands for the default in intConstants[6];
+	 * any other text must parse as a whole int once trimmed. Returns false and leaves target[r]
+	 * untouched when it does not.
+	 */
+	private boolean readField(int r, int[] target) {
+		String text = valueFields[r].getString().trim();
+		if (text.length() == 0) {
+			target[r] = intConstants[6];
+			return true;
+		}
+		try {
+			target[r] = Integer.parseInt(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows value field r with invalidMarker in front of its label when invalid, and with its
+	 * plain label otherwise. The label is only set when it actually changes.
+	 */
+	private void markField(int r, boolean invalid) {
+		String label = invalid ? invalidMarker + fieldLabels[r] : fieldLabels[r];
+		if (!label.equals(valueFields[r].getLabel())) {
+			valueFields[r].setLabel(label);
+		}
 	}
 
 	private static void initStrings() {
